The training days and retraining grant fields of the social package dialog lose numbers that people write in an ordinary way. A grant entered as "50 000" or "50000,50" is stored as 0, and so is a day count of "1 000", with nothing to tell the user that the value is gone. Numbers whose thousands are grouped with spaces should be stored correctly in both fields. The grant should also accept up to two decimal digits, keeping only the whole part. Text that is not a number must still give 0, and plain integers must be stored as they are now.

Both numeric setters do the same thing today. They trim the text, call `toIntOrNull` on it, and fall back to 0 through the elvis operator. `toIntOrNull` accepts only an optional sign followed by digits, so a single space inside the number is enough to make it return null. The comments describe 0 as the rule for unparsable input, which is reasonable for "12a". The rule also catches text that is a perfectly readable number, and that is the actual defect.

The grant shows it best. With "50 000" the present `setRetrainingGrantValue` gets null from `toIntOrNull` and writes 0 into `retrainingGrantValue`. With "50000,50" the result is also 0. The user sees a sensible amount in the field while the model holds no grant at all. Once the setter understands grouping and a fraction, both inputs give 50000. In `setTrainingDays`, "1 000" goes from 0 to 1000.

The shortest fix would be to strip every space before parsing, but that accepts too much. "10 20" would become 1020, which nobody meant, and a wrong number that looks plausible is worse than 0. I therefore want to accept spaces only where they really group thousands: one to three leading digits, then groups of exactly three. The ordinary space is not the only character to expect, because formatted amounts pasted from elsewhere often contain U+00A0 or U+202F, so the pattern allows those two as well.

A locale-aware `NumberFormat` is the other obvious candidate. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so "12a" would turn into 12 unless I also tracked the parse position. The result would depend on the device locale too. Two small regular expressions matched with `matchEntire` keep the rule explicit and the same on every device, and they leave "12a" at 0.

The two fields need slightly different rules. `retrainingGrantValue` is an amount of money held as an integer, so a fraction of up to two digits can be recognised and dropped. I drop it rather than round it, so the stored value is always the whole part that the user typed. I also let the fraction be empty, because the setter is probably called on each keystroke, and "50000," on the way to "50000,50" should not fall to 0 for a moment. A count of days has no such convention, so "2,5" in `setTrainingDays` remains 0. The shared digit pattern lives in one constant, and each field gets its own `Regex` built on it.

A comma or dot followed by three digits is ambiguous. "50,000" is fifty thousand to one reader and fifty with three decimals to another. I leave it unmatched, so it gives 0 as it does now, instead of guessing at the amount. Partly typed groups such as "50 0" also stay at 0 until the group is complete. That matches the present result for the same text, so typing through it is no worse than before.

Everything that parses today has to keep its value, so the shared `parseWholeNumber` tries `toIntOrNull` on the trimmed text first and consults the pattern only when that fails. "-5" therefore still gives -5, and "007" still gives 7. Whether negative values should be refused is a separate question, probably one for the model's own validation. Numbers too large for an `Int` keep their present result as well: "3 000 000 000" matches the pattern, but its digits do not fit, so it ends at 0 just like "3000000000".

The setters keep their signatures and still go through `updateModel`, so the error stream described in the header comment is fed as before. `NAVIGATION_RESULT_KEY`, which the dialog fragment uses, stays as it is. The comments above both `updateModel` calls would become wrong or incomplete, so they have to state the new rules, and the header should mention them too. Two things in the fragment still have to be checked: whether its input fields let spaces and commas through at all, and whether it writes the model's number back into the field while the user types.

A unit test can call the setters directly and press the ready button to read the resulting model. For the grant it should pin "50 000", the same text with U+00A0, "50000,50" and "50000," at 50000, and "50,000", "10 20" and "12a" at 0. For training days it should pin "1 000" at 1000 and "2,5" at 0. Plain "14", "-5", empty text and null belong in both sets, since their results must not move, and "3 000 000 000" guards the overflow case.

@@ -4,6 +4,9 @@
  * updateModel, which feeds the optional error stream started in init. That stream waits for input
  * to settle, then posts the model's error field ids for drawing. Unlike the other dialog view
  * models, it posts for every settled model, valid ones included.
+ *
+ * The number fields accept digits grouped by spaces, such as "50 000". The grant also accepts a
+ * decimal fraction, which is dropped because the model holds whole numbers only.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -47,14 +50,15 @@
     }
 
     fun setTrainingDays(text: CharSequence?) {
-        // Text that is null after toTrimmedStringOrNull, or not an integer such as "12a", is
-        // stored as 0, not null.
-        updateModel { it.copy(trainingDays = text.toTrimmedStringOrNull()?.toIntOrNull() ?: 0) }
+        // Text that is null after toTrimmedStringOrNull, or not a whole number such as "12a" or
+        // "2,5", is stored as 0, not null.
+        updateModel { it.copy(trainingDays = parseWholeNumber(text, GROUPED_NUMBER_REGEX)) }
     }
 
     fun setRetrainingGrantValue(text: CharSequence?) {
-        // Same rule as training days: unparsable or empty input becomes 0.
-        updateModel { it.copy(retrainingGrantValue = text.toTrimmedStringOrNull()?.toIntOrNull() ?: 0) }
+        // Same rule as training days, except that a fraction is allowed and dropped: "50000,50"
+        // is stored as 50000. Unparsable or empty input becomes 0.
+        updateModel { it.copy(retrainingGrantValue = parseWholeNumber(text, GROUPED_AMOUNT_REGEX)) }
     }
 
     // Highlights the model's error fields once input has settled.
@@ -73,8 +77,33 @@
         return completable
     }
 
+    // Reads the whole number typed into a field, or returns 0 when the text is not a number or does
+    // not fit an Int. The first group of groupedFormat must capture the whole part of the number.
+    private fun parseWholeNumber(text: CharSequence?, groupedFormat: Regex): Int {
+        val trimmedText = text.toTrimmedStringOrNull() ?: return 0
+        // A plain integer, signed or not, needs no further interpretation.
+        val plainNumber = trimmedText.toIntOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        val match = groupedFormat.matchEntire(trimmedText) ?: return 0
+        val digits = match.groupValues[1].filter { it in '0'..'9' }
+        return digits.toIntOrNull() ?: 0
+    }
+
     companion object {
         private const val POST_ERROR_FIELD_IDS_ON_MODEL_UPDATE_TIMEOUT_MILLIS = 500L
+
+        // Either plain digits or thousands grouped by an ordinary, no-break or narrow no-break
+        // space. Groups must be complete, so "10 20" is not read as 1020.
+        private const val WHOLE_PART_PATTERN =
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)"
+
+        private val GROUPED_NUMBER_REGEX = Regex(WHOLE_PART_PATTERN)
+
+        // The fraction may be empty, so that "50000," keeps its value while it is being typed.
+        // Three digits after the separator are ambiguous ("50,000") and do not match.
+        private val GROUPED_AMOUNT_REGEX = Regex("$WHOLE_PART_PATTERN(?:[.,][0-9]{0,2})?")
 
         val NAVIGATION_RESULT_KEY = VacancySocialPackageViewModel::class.simpleName.toString()
     }
